Failed track downloads are hard to diagnose, and they leak resources. When a copy fails midway, the HTTP input stream is never closed and the connection is never released. A non-200 response is logged with only the server's status message, which can be empty, and no URL or code. A crashing task prints a stack trace that doesn't say which track failed. Each failure should say which URL failed and why, and always release the connection.

In `downloadTrack`, `conn.disconnect()` is the last statement of the method. `is.close()` runs only after a successful copy. If `conn.connect()` or `getResponseCode()` throws, for example on a timeout or an unreachable host, neither line is reached. If `CopyStream` throws, the catch block closes `os`, deletes the partial file and rethrows. That exception also skips `is.close()` and `conn.disconnect()`. With a pool of ten threads and whole playlists being queued, every failed track leaves its socket and stream to be reclaimed whenever the runtime gets to them. The same happens if opening the `FileOutputStream` fails, because the input stream is already open by then.

The diagnostics are thin too. For a non-200 response the debug log gets only `conn.getResponseMessage()`. That carries neither the status code nor the URL, and it may be null. Android's `Log.e` probably rejects a null message by throwing, so in debug builds the log line itself would fail. `run()` catches everything and calls `ex.printStackTrace()`. That writes a trace with no hint of which of the queued URLs it belongs to. Several tasks run at once, so traces from different tracks cannot be told apart.

I will wrap everything from `conn.connect()` onward in a try/finally that calls `conn.disconnect()`. That single place covers connect errors, response errors and copy errors alike. Scattering disconnect calls into each branch would miss cases again. Inside the 200 branch, an inner try/finally closes `is`. The `FileOutputStream` is created inside it, so a failure to open the cache file also closes the input stream. The existing catch that closes `os`, deletes `cacheFile` and rethrows stays as it is, so partial files are still dropped and the exception still reaches `run()`. The non-200 message is built by concatenation. A null status message then prints as "null" instead of breaking the log call. For example, a 404 on a mapped URL logs something like "HTTP 404 (Not Found) for" followed by that URL. Today it logs only "Not Found", or fails if the message is null. In `run()` I switch to `Log.e` with the URL and the throwable, which still records the stack trace but ties it to the track. This stays behind the same `R.bool.Debug` check, so release builds remain silent.

Nothing changes for callers: `LoadTrack`, `LoadTracks` and `LoadFirstTracks` still only queue work and report nothing back. Files are written, named and deleted exactly as before, and non-200 responses still leave an existing cached file untouched. The timeout setup before `connect()` is untouched. Only the connection handling after it moves inside the new try block.

A test should pin down three things. A server that drops the connection mid-body leaves no file named by the URL's hash, and the connection is still disconnected. A 500 response with an empty reason phrase does not throw from the logging line. A connect timeout on one URL does not stop other queued URLs from downloading.

@@ -123,8 +123,9 @@
             try {
                 downloadTrack(musicToLoad.url);
             } catch (Exception ex) {
+                // Several tracks download at once, so the failure is tied to its URL.
                 if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-                    ex.printStackTrace();
+                    Log.e("TrackLoader", "Could not download track " + musicToLoad.url, ex);
             }
 
 
@@ -181,31 +182,35 @@
             conn.setConnectTimeout(LibConstants.connectiontimeout);
             conn.setReadTimeout(50000);
             conn.setRequestMethod("GET");
-            conn.connect();
-            int response = conn.getResponseCode();
-
-
-
-            // Only a 200 response writes the file; other codes leave any existing cached file
-            // untouched.
-            if (response == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(cacheFile);
-                try {
-                    CopyStream(is, os);
-                } catch (IOException e) {
-                    // A partial track is dropped, not left in the cache as a whole one.
-                    os.close();
-                    cacheFile.delete();
-                    throw e;
-                }
-                os.close();
-                is.close();
-
-
-            } else if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-                Log.e("FileCache", conn.getResponseMessage());
-            conn.disconnect();
+            try {
+                conn.connect();
+                int response = conn.getResponseCode();
+
+                // Only a 200 response writes the file; other codes leave any existing cached file
+                // untouched.
+                if (response == HttpURLConnection.HTTP_OK) {
+                    InputStream is = conn.getInputStream();
+                    try {
+                        OutputStream os = new FileOutputStream(cacheFile);
+                        try {
+                            CopyStream(is, os);
+                        } catch (IOException e) {
+                            // A partial track is dropped, not left in the cache as a whole one.
+                            os.close();
+                            cacheFile.delete();
+                            throw e;
+                        }
+                        os.close();
+                    } finally {
+                        is.close();
+                    }
+
+                } else if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+                    Log.e("FileCache", "HTTP " + response + " (" + conn.getResponseMessage() + ") for " + url);
+            } finally {
+                // The connection is released even when connecting, reading or copying fails.
+                conn.disconnect();
+            }
 
         }
 
